Looking up the value a filter gives a field (for example a job id in a WHERE clause) only works when the filter is written with the column first, as JobId = 'abc'. The same filter written as 'abc' = JobId is silently ignored. There is also no way to get more than one value: for JobId = 'a' OR JobId = 'b', only 'a' can be had. Both orders of an equality should be recognised. Callers that act on several ids should also be able to get every value the filter gives the field, in order, each value once.

Today findValue takes an ExpressionArg and a field name. When the condition is a ComparisonExpression, it accepts only one shape. The left side must be a ColumnReference whose name equals the field in any case, and the right side must be a Literal. In that case it returns the literal's getLiteral().asString(null) at once. Otherwise it walks condition.children() depth first and returns the first non-null value a child gives. The comment in the method even spells out the limit: 'x' = field is not found.

This limit is arbitrary. SQL lets either side of an equality hold the column, and query tools and hand-written statements both produce 'value' = column now and then. A delete or lookup that reads its key through findValue then behaves as if no key was given. Whatever the caller does on a null return follows, which is at best an error and at worst a different path than the user meant.

The second gap is that findValue stops at the first hit. A condition such as JobId = 'J1' OR JobId = 'J2' is a natural way to name two jobs. findValue hands back "J1", and the caller has no means to learn about "J2" short of re-implementing the walk itself. Some callers probably want to act on every id the user listed, so a companion that collects all of them belongs next to findValue, not in each caller.

I want both lookups to share one test for "this comparison sets this field to this literal", so they cannot drift apart. I'll pull that test into a private helper, comparedLiteral, which takes the ComparisonExpression and the field. It returns the Literal on the other side of the column, or null. It checks the column-left, literal-right shape first, exactly as today, and then the mirrored shape: right side a ColumnReference with a matching name, left side a Literal. The name comparison stays StringUtil.equalsIgnoreCase in both branches. The casts are the same ones callers already make on getLeft and getRight.

findValue then asks the helper. When it returns a literal, findValue returns getLiteral().asString(null) straight away, as it does now. That keeps a subtle case unchanged: if asString yields null for a matched literal, findValue still returns null at that node without descending further, just as the old early return did. I deliberately return the Literal rather than its string from the helper so this behaviour survives. The depth-first loop over children is untouched.

For the multi-value case I'll add a public findValues returning a List<String>. It is backed by a private recursive collectValues that walks in the same order as findValue. At a comparison that the helper accepts, it adds the value and does not descend, mirroring findValue's early return at a match. Everywhere else it recurses into each child that is an ExpressionArg. A value that reads as null is skipped, and a value already in the list is not added again, so JobId = 'J1' OR 'J1' = JobId gives a single "J1". I use values.contains rather than a set to keep insertion order and to need no new import. The lists here are a handful of ids, so the linear check costs nothing. The first element of findValues agrees with what findValue returns whenever that value is non-null, which is the property I most want a test to pin down.

I considered teaching findValues to read IN lists, since ParameterValue.getValues() already appears in bindParameter. I decided against it. The helper does not look at the comparison's operator, and this class never reads the operator off a ComparisonExpression. Without that, JobId NOT IN ('a', 'b') would be read as giving both values, which is the opposite of what it says. Equalities joined by OR cover the need without that risk. The operator is also not examined for the plain comparison, in either order, just as findValue does not examine it today. JobId <> 'J1' already counts as "J1" under the current lines, and 'J1' <> JobId will now count the same way. Tightening that is a separate change and should come with an operator check the whole file can share.

Two worked inputs. With the condition 'J1' = JobId and field "JobId", the present code fails the left-is-column test, walks the two operands, finds nothing and returns null. The new findValue returns "J1", and findValues returns a list holding only "J1". With JobId = 'J1' OR JobId = 'J2', findValue returns "J1" before and after. findValues returns "J1" then "J2", because the OR node is not a comparison the helper accepts and the walk reaches both children in order.

Edge cases: a comparison of two columns, JobId = OtherId, matches neither shape, because the other side must be a Literal, so it is walked as before. A comparison of two literals has no ColumnReference and is skipped. A field name in a different case still matches. A condition with no matching comparison gives null from findValue and an empty list from findValues, never null, so callers can loop over it directly.

Callers of findValue keep their signature and get the same answer for every condition written column-first. The only difference they can notice is that a literal-first equality on the field now yields its value where it used to yield null. That is the point of the task. CsvDeleteOperation reads a value through this class today and will simply start accepting the mirrored form. Nothing that binds sides for the translators, loads datasets or fills results is touched.

The comments need care. findValue's javadoc names only field = 'value', and its inline comment states that 'x' = field is not found. Both become false, so the javadoc will list both forms, and the rule about which sides count moves to the helper's javadoc. The class javadoc describes the class as binding sides and reading tables. I'll extend it by a clause so the value lookups are accounted for.

Tests should cover the mirrored equality for findValue. They should also cover an OR of two equalities for findValues, in order, and a duplicated value collapsing to one entry. Two more cases are a matched literal whose value reads as null, which must not descend for findValue and must not be collected for findValues, and a condition with no match giving an empty list.

@@ -5,7 +5,8 @@
 
 /**
  * Binds the sides of comparisons for the translators, and reads the tables of the server: the
- * datasets and lenses it lists, and their columns.
+ * datasets and lenses it lists, and their columns. It also finds the values a filter gives a
+ * field, whichever side of the comparison the field is on.
  */
 public class ConfigParser {
 
@@ -183,16 +184,15 @@
     }
 
     /**
-     * The value a condition gives the field (field = 'value'), or null.
+     * The value a condition gives the field (field = 'value', or 'value' = field), or null.
      */
     public static String findValue(ExpressionArg condition, String field) {
         if (condition instanceof ComparisonExpression) {
-            ComparisonExpression comparison = (ComparisonExpression) condition;
-            // Only a column on the left and a literal on the right count, so 'x' = field is not
-            // found. The column name compares in any case.
-            if (comparison.getLeft() instanceof ColumnReference && comparison.getRight() instanceof Literal
-                    && StringUtil.equalsIgnoreCase(((ColumnReference) comparison.getLeft()).getName(), field)) {
-                return ((Literal) comparison.getRight()).getLiteral().asString(null);
+            Literal literal = comparedLiteral((ComparisonExpression) condition, field);
+            // A comparison that sets the field ends the search there, even if its value reads as
+            // null.
+            if (literal != null) {
+                return literal.getLiteral().asString(null);
             }
         }
         // Depth first: the first value found, in child order, is returned.
@@ -201,6 +201,54 @@
             if (value != null) {
                 return value;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Every value a condition gives the field, in the order findValue meets them, so that
+     * field = 'a' OR 'b' = field gives a and b. A value given twice is kept once, and a value
+     * that reads as null is left out. Empty when the condition gives the field no value.
+     */
+    public static List<String> findValues(ExpressionArg condition, String field) {
+        List<String> values = new ArrayList<>();
+        collectValues(condition, field, values);
+        return values;
+    }
+
+    private static void collectValues(ExpressionArg condition, String field, List<String> values) {
+        if (condition instanceof ComparisonExpression) {
+            Literal literal = comparedLiteral((ComparisonExpression) condition, field);
+            // As in findValue, a comparison that sets the field is not searched further.
+            if (literal != null) {
+                String value = literal.getLiteral().asString(null);
+                if (value != null && !values.contains(value)) {
+                    values.add(value);
+                }
+                return;
+            }
+        }
+        // Depth first, in child order, like findValue.
+        for (SqlNode child : condition.children()) {
+            if (child instanceof ExpressionArg) {
+                collectValues((ExpressionArg) child, field, values);
+            }
+        }
+    }
+
+    /**
+     * The literal a comparison sets the field to: the right side of field = 'value', or the left
+     * side of 'value' = field. Only a column on one side and a literal on the other count; the
+     * column name compares in any case. Null for any other comparison.
+     */
+    private static Literal comparedLiteral(ComparisonExpression comparison, String field) {
+        if (comparison.getLeft() instanceof ColumnReference && comparison.getRight() instanceof Literal
+                && StringUtil.equalsIgnoreCase(((ColumnReference) comparison.getLeft()).getName(), field)) {
+            return (Literal) comparison.getRight();
+        }
+        if (comparison.getRight() instanceof ColumnReference && comparison.getLeft() instanceof Literal
+                && StringUtil.equalsIgnoreCase(((ColumnReference) comparison.getRight()).getName(), field)) {
+            return (Literal) comparison.getLeft();
         }
         return null;
     }
